Everything the event entry knows about an action code is spread over six places that must be kept in step by hand. Those places are the display label array, the raw code array, the "top" array, and three separate switches for the label, the description and the extended name. They already drift apart: DEBIT subtype 30 has a description but no name of its own. Adding a new action or subtype means touching every place and keeping array orders aligned. I want each action and subtype defined once, with all lists and lookups following from that. What callers see today must stay the same.

Today an action code is described in six independent spots. getActionsAllDisplay builds an array of labels from six StringIds, getActionsAllRaw builds the matching array of raw codes, and getActionsTopRaw builds a third array with the first four codes. Then getActionText, getActionDesc and getActionExtended each switch on getAction(), and the latter two switch again on actionType for DEBIT and CREDIT. Nothing ties these together except comments. The comment in getActionsAllRaw repeats the order "reversal, authorization, credit, debit, repayment attempt, tap", and getActionRawForDisplay depends on that order silently, because it maps a label index to a code index.

The drift is already real. The DEBIT branch of getActionDesc has a case 30 that the DEBIT branch of getActionExtended lacks, and a comment in each switch points at the other to explain the difference. That behaviour is probably intended, because there is a description for subtype 30 but no dedicated label id. Still, it is encoded as an absence in one switch rather than stated anywhere. Adding, say, a new CREDIT subtype means editing two switches with identical case lists. Adding a new action means editing up to six places and keeping two arrays index-aligned.

My plan is a single table of actions. Each entry holds the raw code, the label string id, a base description id (0 when there is none), a flag for whether it belongs to the top list, and a list of subtypes. Each subtype holds its actionType value, its own label id and its own description id. A subtype label of 0 means "keep the action's label", which states the DEBIT 30 case directly: it has debitType30Desc as its description and 0 as its label. getActionsAllRaw, getActionsAllDisplay and getActionsTopRaw are derived from the table in table order. The three instance getters look the entry up and then the subtype.

One alternative the code itself suggests is two more parallel arrays, one for label ids and one for descriptions, next to the existing raw array. That keeps the index-alignment problem and has nowhere natural to put subtypes. Another is an enum. But the code constants are public String fields used by callers, and ObjectBox stores action as a plain String, so an enum would either duplicate the strings or push a type change outward. A small private nested class keeps every public name and stored format exactly as it is.

I build the table lazily in getActionTable, the same way the other static arrays are filled on first use, rather than in a static initializer. The string ids are read at first use just as the existing arrays read them. That is probably the safer point in time, and it keeps class-loading side effects where they are today. The table is an array, so order is explicit: reversal, authorization, credit, debit, repayment attempt, tap. The first four carry the top flag. getActionsTopRaw therefore still returns REVERSAL, AUTHORIZATION, CREDIT, DEBIT in that order, and getActionsAllRaw still returns six codes in the old order. ActivitySplash joins the top codes with commas for a request, so their order and content matter, and both are preserved.

The derived arrays keep their caching contract. Each is built once and then the same array instance is returned on every call, so getTagEventActions still hands out the same array as getActionsTopRaw. For the display labels I fill a local array and assign the static only when it is complete. If context.getString throws partway through, the cache stays null, just as it did when the array initializer threw. The labels are still read from the first context passed, so the comment about that stays true. Only the part about keeping order aligned by hand becomes a statement that order comes from the table.

getActionRawForDisplay keeps its body and its comment. It scans the display array and returns the raw code at the same index. With both arrays derived from one table in one loop order, the alignment it relies on now holds by construction instead of by convention. A null actionDisplay still returns null, because equals(null) is false for every label.

Null handling deserves care. The present switches on a String throw NullPointerException when getAction() is null. An entry loaded from the store or changed through setAction(null) could reach that. My lookup helper compares with raw.equals(info.raw), calling equals on the argument, so a null action still throws NullPointerException at the same point in each getter. Quietly turning null into the unknown label would be a behaviour change nobody asked for. The empty code that fromJson stores for a missing "action" key matches no entry. As before, it gives the unknown label in getActionText, actionUnknown in getActionExtended and 0 in getActionDesc. I update the comments on ACTION_UNKNOWN, on the action constants and in fromJson that mention switch statements so they describe the table instead.

The instance caches keep their sentinels. actionDesc still uses -1 for "not computed", so a computed 0 is cached. actionExtended still uses 0. actionBasic still uses null. Each getter still computes once and then ignores later changes to action or actionType, as the header comment says. The lookup is a linear scan over six entries and, for DEBIT, at most nine subtypes. That runs once per entry per getter, so cost is irrelevant.

Concrete cases under the present lines and the new ones give the same results. For DEBIT with actionType 30, getActionDesc gives StringIds.debitType30Desc. getActionExtended falls to its default and gives StringIds.actionDebit. With the table, the DEBIT subtype 30 is found, its description is debitType30Desc, and its label is 0, so the extended id falls back to the DEBIT label actionDebit. For CREDIT with actionType 41, both versions give creditType41 and creditType41Desc. For CREDIT with actionType 7, both give actionCredit and description 0, since CREDIT's base description is 0. For REVERSAL with any actionType, both give actionReversal and actionReversalDesc, because REVERSAL has no subtypes and the base description is used. For TAP and REPAYMENT_ATTEMPT, the description is 0 in both.

getActionText uses only the entry's base label and never the subtype. That matches the old switch, which ignored actionType completely. TripsFragment builds its filter names by calling getActionText on temporary entries for each code from getActionsAllRaw. TripEventViewHolder shows getActionExtended and getActionDesc. All of these receive exactly the ids they receive today.

Beyond the switches and arrays themselves, the only other things to touch are comments that the new structure would make false. These are the file header sentence about arrays kept in matching order, the getActionsAllDisplay and getActionsTopRaw Javadoc, and the inline notes about switch statements and NullPointerException. The comments in getActionDesc and getActionExtended that explain subtype 30 move into the table, beside the entry they describe.

A test should pin the full mapping. For each of the six codes and for each listed subtype plus one unlisted subtype, it should check getActionText, getActionDesc and getActionExtended against the values the old switches produced, with DEBIT 30 checked explicitly. It should assert that getActionsAllRaw and getActionsTopRaw return the codes in the old order, and that repeated calls return the same array instance. It should check that getActionRawForDisplay maps every display label back to the code at the same index and returns null for an unknown label. Finally, the empty action should give unknown or 0, and a null action should still throw NullPointerException from each of the three instance getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one account event record that is stored with ObjectBox and built from a server JSON object
  * by fromJson, which parses text ids and dates, discards coordinates of magnitude 0.001 or less,
- * and sets sortDate from the three dates. Raw action codes map to localized labels through static
- * arrays that are filled lazily on first use and kept in matching index order, so a label's index
- * finds its code. Per-instance caches keep the label, description id and extended id once
+ * and sets sortDate from the three dates. Each raw action code is described once in a lazily built
+ * table that gives its label, description and subtypes; the static code and label arrays are
+ * derived from it in the same order, so a label's index finds its code. Per-instance caches keep
+ * the label, description id and extended id once
  * computed, so they reflect the action and actionType seen on the first call. EventEntryCursor
  * reads the getters and public fields when writing a record, and compareTo orders entries by
  * sortDate.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Raw action codes as they arrive in the JSON "action" field; the switches in getActionText,
-     * getActionDesc and getActionExtended compare against these exact strings.
+     * Raw action codes as they arrive in the JSON "action" field; the action table matches against
+     * these exact strings, and getActionText, getActionDesc and getActionExtended look entries up
+     * by them.
      */
     public static final String ACTION_AUTHORIZATION = "AUTHORIZATION";
     public static final String ACTION_REVERSAL = "REVERSAL";
@@ -75,8 +77,8 @@
     public static final String ACTION_REAUTH = "REPAYMENT_ATTEMPT";
 
     /**
-     * Default for a missing "action" key; no switch case matches it, so such entries fall through
-     * to the unknown label and description 0.
+     * Default for a missing "action" key; no table entry matches it, so such entries get the
+     * unknown label and description 0.
      */
     private static final String ACTION_UNKNOWN = "";
 
@@ -95,6 +97,104 @@
     private static String[] actionsTopRaw;
     private static String[] actionsAllRaw;
     private static String[] actionsAllDisplay;
+
+    /**
+     * One known action: its raw code, the string ids of its label and of its description (0 when
+     * it has none), whether it belongs to getActionsTopRaw, and the actionType values that refine
+     * it.
+     */
+    private static final class ActionInfo {
+        final String raw;
+        final int label;
+        final int desc;
+        final boolean top;
+        final ActionSubtype[] subtypes;
+
+        ActionInfo(String raw, int label, int desc, boolean top, ActionSubtype... subtypes) {
+            this.raw = raw;
+            this.label = label;
+            this.desc = desc;
+            this.top = top;
+            this.subtypes = subtypes;
+        }
+
+        /**
+         * Returns the subtype listed for actionType, or null when the action has none for it.
+         */
+        ActionSubtype findSubtype(int actionType) {
+            for (ActionSubtype subtype : subtypes) {
+                if (subtype.type == actionType) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An actionType value that refines an action; a label of 0 keeps the action's own label while
+     * the description still applies.
+     */
+    private static final class ActionSubtype {
+        final int type;
+        final int label;
+        final int desc;
+
+        ActionSubtype(int type, int label, int desc) {
+            this.type = type;
+            this.label = label;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Every known action in display order; the code and label arrays and the getters for label,
+     * description and extended id all follow from this table.
+     */
+    private static ActionInfo[] actionTable;
+
+    private static ActionInfo[] getActionTable() {
+        if (actionTable != null) {
+            return actionTable;
+        }
+        actionTable = new ActionInfo[]{
+                new ActionInfo(ACTION_REVERSAL, StringIds.actionReversal, StringIds.actionReversalDesc, true),
+                new ActionInfo(ACTION_AUTHORIZATION, StringIds.actionAuthorization, StringIds.actionAuthorizationDesc, true),
+                new ActionInfo(ACTION_CREDIT, StringIds.actionCredit, 0, true,
+                        new ActionSubtype(3, StringIds.creditType3, StringIds.creditType3Desc),
+                        new ActionSubtype(41, StringIds.creditType41, StringIds.creditType41Desc),
+                        new ActionSubtype(42, StringIds.creditType42, StringIds.creditType42Desc),
+                        new ActionSubtype(43, StringIds.creditType43, StringIds.creditType43Desc),
+                        new ActionSubtype(44, StringIds.creditType44, StringIds.creditType44Desc)),
+                new ActionInfo(ACTION_DEBIT, StringIds.actionDebit, 0, true,
+                        new ActionSubtype(1, StringIds.debitType1, StringIds.debitType1Desc),
+                        new ActionSubtype(2, StringIds.debitType2, StringIds.debitType2Desc),
+                        new ActionSubtype(3, StringIds.debitType3, StringIds.debitType3Desc),
+                        new ActionSubtype(6, StringIds.debitType6, StringIds.debitType6Desc),
+                        new ActionSubtype(51, StringIds.debitType51, StringIds.debitType51Desc),
+                        new ActionSubtype(52, StringIds.debitType52, StringIds.debitType52Desc),
+                        new ActionSubtype(53, StringIds.debitType53, StringIds.debitType53Desc),
+                        new ActionSubtype(54, StringIds.debitType54, StringIds.debitType54Desc),
+                        // Subtype 30 has its own description but keeps the generic debit label.
+                        new ActionSubtype(30, 0, StringIds.debitType30Desc)),
+                new ActionInfo(ACTION_REAUTH, StringIds.actionReauth, 0, false),
+                new ActionInfo(ACTION_TAP, StringIds.actionTap, 0, false),
+        };
+        return actionTable;
+    }
+
+    /**
+     * Returns the table entry for the raw code, or null for an unknown code such as "". A null
+     * code throws NullPointerException.
+     */
+    private static ActionInfo findAction(String raw) {
+        for (ActionInfo info : getActionTable()) {
+            if (raw.equals(info.raw)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Scans the display labels for an exact match and returns the raw code at the same index,
@@ -112,21 +212,19 @@
     }
 
     /**
-     * Labels are read from the first context passed and reused on every later call, and their
-     * order must stay aligned with getActionsAllRaw.
+     * Labels are read from the first context passed and reused on every later call; they follow
+     * the action table order, the same order as getActionsAllRaw.
      */
     public static String[] getActionsAllDisplay(final Context context) {
         if (actionsAllDisplay != null) {
             return actionsAllDisplay;
         }
-        actionsAllDisplay = new String[]{
-                context.getString(StringIds.actionReversal),
-                context.getString(StringIds.actionAuthorization),
-                context.getString(StringIds.actionCredit),
-                context.getString(StringIds.actionDebit),
-                context.getString(StringIds.actionReauth),
-                context.getString(StringIds.actionTap),
-        };
+        final ActionInfo[] table = getActionTable();
+        final String[] display = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            display[i] = context.getString(table[i].label);
+        }
+        actionsAllDisplay = display;
         return actionsAllDisplay;
     }
 
@@ -134,16 +232,13 @@
         if (actionsAllRaw != null) {
             return actionsAllRaw;
         }
-        // Same order as getActionsAllDisplay: reversal, authorization, credit, debit, repayment
-        // attempt, tap.
-        actionsAllRaw = new String[]{
-                ACTION_REVERSAL,
-                ACTION_AUTHORIZATION,
-                ACTION_CREDIT,
-                ACTION_DEBIT,
-                ACTION_REAUTH,
-                ACTION_TAP
-        };
+        // Action table order: reversal, authorization, credit, debit, repayment attempt, tap.
+        final ActionInfo[] table = getActionTable();
+        final String[] raw = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            raw[i] = table[i].raw;
+        }
+        actionsAllRaw = raw;
         return actionsAllRaw;
     }
 
@@ -244,7 +339,7 @@
         eventEntry.deviceNumber = json.optString("deviceNumber");
 
         // An absent "action" becomes "", so entries built here never carry a null action into the
-        // switch statements on getAction.
+        // action table lookups on getAction.
         eventEntry.action = json.optString("action", ACTION_UNKNOWN);
         eventEntry.status = json.optString("status", STATUS_UNKNOWN);
 
@@ -336,18 +431,28 @@
     }
 
     /**
-     * The first four of getActionsAllRaw, leaving out repayment attempt and tap.
+     * The actions marked as top in the action table, in table order; these are the first four of
+     * getActionsAllRaw, leaving out repayment attempt and tap.
      */
     public static String[] getActionsTopRaw() {
         if (actionsTopRaw != null) {
             return actionsTopRaw;
         }
-        actionsTopRaw = new String[]{
-                ACTION_REVERSAL,
-                ACTION_AUTHORIZATION,
-                ACTION_CREDIT,
-                ACTION_DEBIT
-        };
+        final ActionInfo[] table = getActionTable();
+        int count = 0;
+        for (ActionInfo info : table) {
+            if (info.top) {
+                count++;
+            }
+        }
+        final String[] top = new String[count];
+        int i = 0;
+        for (ActionInfo info : table) {
+            if (info.top) {
+                top[i++] = info.raw;
+            }
+        }
+        actionsTopRaw = top;
         return actionsTopRaw;
     }
 
@@ -470,31 +575,11 @@
      */
     public String getActionText(Context ctx) {
         if (actionBasic == null) {
-            final String action = getAction();
-            // A switch on a String throws NullPointerException when the action is null; entries
-            // from fromJson have at least "", which reaches the unknown label.
-            switch (action) {
-                case ACTION_TAP:
-                    actionBasic = ctx.getString(StringIds.actionTap);
-                    break;
-                case ACTION_DEBIT:
-                    actionBasic = ctx.getString(StringIds.actionDebit);
-                    break;
-                case ACTION_REAUTH:
-                    actionBasic = ctx.getString(StringIds.actionReauth);
-                    break;
-                case ACTION_REVERSAL:
-                    actionBasic = ctx.getString(StringIds.actionReversal);
-                    break;
-                case ACTION_AUTHORIZATION:
-                    actionBasic = ctx.getString(StringIds.actionAuthorization);
-                    break;
-                case ACTION_CREDIT:
-                    actionBasic = ctx.getString(StringIds.actionCredit);
-                    break;
-                default:
-                    actionBasic = ctx.getString(StringIds.actionUnknown);
-            }
+            // findAction throws NullPointerException when the action is null; entries from
+            // fromJson have at least "", which matches no entry and reaches the unknown label.
+            // The subtype never changes this label.
+            final ActionInfo info = findAction(getAction());
+            actionBasic = ctx.getString(info == null ? StringIds.actionUnknown : info.label);
         }
         return actionBasic;
     }
@@ -506,70 +591,14 @@
         // For example DEBIT with actionType 51 gives debitType51Desc, DEBIT with type 4 gives 0,
         // and TAP or REPAYMENT_ATTEMPT always give 0.
         if (actionDesc == -1) {
-            switch (getAction()) {
-                case ACTION_DEBIT:
-                    // DEBIT has a case 30 here that getActionExtended lacks.
-                    switch (actionType) {
-                        case 1:
-                            actionDesc = StringIds.debitType1Desc;
-                            break;
-                        case 2:
-                            actionDesc = StringIds.debitType2Desc;
-                            break;
-                        case 3:
-                            actionDesc = StringIds.debitType3Desc;
-                            break;
-                        case 6:
-                            actionDesc = StringIds.debitType6Desc;
-                            break;
-                        case 51:
-                            actionDesc = StringIds.debitType51Desc;
-                            break;
-                        case 52:
-                            actionDesc = StringIds.debitType52Desc;
-                            break;
-                        case 53:
-                            actionDesc = StringIds.debitType53Desc;
-                            break;
-                        case 54:
-                            actionDesc = StringIds.debitType54Desc;
-                            break;
-                        case 30:
-                            actionDesc = StringIds.debitType30Desc;
-                            break;
-                        default:
-                            actionDesc = 0;
-                    }
-                    break;
-                case ACTION_REVERSAL:
-                    actionDesc = StringIds.actionReversalDesc;
-                    break;
-                case ACTION_AUTHORIZATION:
-                    actionDesc = StringIds.actionAuthorizationDesc;
-                    break;
-                case ACTION_CREDIT:
-                    switch (actionType) {
-                        case 3:
-                            actionDesc = StringIds.creditType3Desc;
-                            break;
-                        case 41:
-                            actionDesc = StringIds.creditType41Desc;
-                            break;
-                        case 42:
-                            actionDesc = StringIds.creditType42Desc;
-                            break;
-                        case 43:
-                            actionDesc = StringIds.creditType43Desc;
-                            break;
-                        case 44:
-                            actionDesc = StringIds.creditType44Desc;
-                            break;
-                        default:
-                            actionDesc = 0;
-                    }
-                    break;
-                default:
-                    actionDesc = 0;
+            final ActionInfo info = findAction(getAction());
+            if (info == null) {
+                actionDesc = 0;
+            } else {
+                // A listed subtype gives its own description; otherwise the action's base
+                // description applies, which is 0 for DEBIT, CREDIT, TAP and REPAYMENT_ATTEMPT.
+                final ActionSubtype subtype = info.findSubtype(actionType);
+                actionDesc = subtype == null ? info.desc : subtype.desc;
             }
         }
         return actionDesc;
@@ -583,75 +612,14 @@
         // plain action label, e.g. CREDIT with actionType 41 gives creditType41 and CREDIT with
         // type 7 gives actionCredit.
         if (actionExtended == 0) {
-            switch (getAction()) {
-                case ACTION_TAP:
-                    actionExtended = StringIds.actionTap;
-                    break;
-                case ACTION_DEBIT:
-                    switch (actionType) {
-                        case 1:
-                            actionExtended = StringIds.debitType1;
-                            break;
-                        case 2:
-                            actionExtended = StringIds.debitType2;
-                            break;
-                        case 3:
-                            actionExtended = StringIds.debitType3;
-                            break;
-                        case 6:
-                            actionExtended = StringIds.debitType6;
-                            break;
-                        case 51:
-                            actionExtended = StringIds.debitType51;
-                            break;
-                        case 52:
-                            actionExtended = StringIds.debitType52;
-                            break;
-                        case 53:
-                            actionExtended = StringIds.debitType53;
-                            break;
-                        case 54:
-                            actionExtended = StringIds.debitType54;
-                            break;
-                        default:
-                            // DEBIT with actionType 30 lands here with the generic debit label,
-                            // although getActionDesc gives it its own description.
-                            actionExtended = StringIds.actionDebit;
-                    }
-                    break;
-                case ACTION_REAUTH:
-                    actionExtended = StringIds.actionReauth;
-                    break;
-                case ACTION_REVERSAL:
-                    actionExtended = StringIds.actionReversal;
-                    break;
-                case ACTION_AUTHORIZATION:
-                    actionExtended = StringIds.actionAuthorization;
-                    break;
-                case ACTION_CREDIT:
-                    switch (actionType) {
-                        case 3:
-                            actionExtended = StringIds.creditType3;
-                            break;
-                        case 41:
-                            actionExtended = StringIds.creditType41;
-                            break;
-                        case 42:
-                            actionExtended = StringIds.creditType42;
-                            break;
-                        case 43:
-                            actionExtended = StringIds.creditType43;
-                            break;
-                        case 44:
-                            actionExtended = StringIds.creditType44;
-                            break;
-                        default:
-                            actionExtended = StringIds.actionCredit;
-                    }
-                    break;
-                default:
-                    // Covers the empty default action and any code not listed above.
-                    actionExtended = StringIds.actionUnknown;
+            final ActionInfo info = findAction(getAction());
+            if (info == null) {
+                // Covers the empty default action and any code not in the action table.
+                actionExtended = StringIds.actionUnknown;
+            } else {
+                // A subtype without its own label, such as DEBIT 30, keeps the action's label.
+                final ActionSubtype subtype = info.findSubtype(actionType);
+                actionExtended = subtype == null || subtype.label == 0 ? info.label : subtype.label;
             }
         }
         return actionExtended;
